Tapping an entry in the app list dialog can crash the app or open a broken store page. The click handler reads app_link at the tapped position without checking that the list reaches that far. An empty or whitespace-padded entry is pasted straight into the store address. If neither a store app nor a browser is installed, the browser fallback throws as well. A tap should only ever open a valid store page for the shown app. When that is impossible, the tap should be ignored and the app should not crash.

The dialog is built from two lists, app_title and app_logo_url, which are handed to Adapt_all_Apps. A tap, though, reads a third list, app_link, at the same position. The click listener calls mainActivity.app_link.get(position), builds a market:// intent from the result, and falls back to the play.google.com web address inside a catch for ActivityNotFoundException. Nothing ties the length of app_link to the number of rows the adapter shows. The only thing linking them is a comment saying app_link must have an entry at every position.

This is where the crash comes from. These lists are probably filled from remote or hand-maintained data in MainActivity, and they can drift apart. If app_link is even one entry shorter than app_title, tapping the last row throws IndexOutOfBoundsException on the main thread and the whole app goes down. The user only wanted to look at another app.

A second weakness is in the value itself. The package name is concatenated into the address unchanged. An empty entry gives "market://details?id=", which opens a store error page. An entry with stray spaces, such as " some.package ", gives "market://details?id= some.package ", which does not resolve to the intended listing either. In both cases the tap seems to do the wrong thing, and nothing in the code notices.

The third weakness is the fallback itself. The catch block calls startActivity a second time with no protection of its own. On a device with no store app and no browser, that second call throws another ActivityNotFoundException. Since it is raised inside the handler, it escapes onItemClick and crashes the app. The comment above it says the browser is used "instead", but nothing covers the case where there is no browser.

I want one rule for a tap: open the right store page if possible, otherwise do nothing. I split that into two small static helpers next to showRateDialog.

The first, linkAt, takes the MainActivity and the position. It returns the trimmed package name, or null when the position is negative or not below app_link.size(), or when the entry is null or blank after trimming. TextUtils.isEmpty handles the blank test and needs one new import. The Android framework is already the base of everything here, so no new library comes in.

The second, openStorePage, keeps the existing order: market scheme first, then the web address. It wraps the fallback in its own try so that a second ActivityNotFoundException is swallowed. The listener then returns early when linkAt gives null, and otherwise calls openStorePage.

I considered two other approaches. One is to build the adapter from app_link as well, or to cut app_title to the length of app_link in app_launched. That would change what the dialog lists, and it would mean changing the adapter, which lives elsewhere and is shared. A missing link is better handled as a row that does nothing than as a row that disappears.

Another option is to check resolveActivity before each startActivity. But the file already uses catching ActivityNotFoundException as its way to detect "no handler". Keeping that pattern, with a nested catch, is the smaller step and matches the existing style. I am also not adding a Toast or any other message, because that would bring new user-visible text the task does not call for.

Here are two examples, assuming app_title has 4 entries and app_link has 3. Tapping position 2 with app_link[2] equal to "some.package" starts "market://details?id=some.package", both today and after the fix. Tapping position 3 today throws IndexOutOfBoundsException. After the fix, linkAt sees that 3 is not below size 3, returns null, and the listener returns without starting anything.

For an entry of " some.package " at position 0, today's address carries the spaces. After the fix it becomes "market://details?id=some.package". For an entry of "", today a store page with an empty id opens; after the fix the tap is ignored.

Some things stay as they are. The scheme order, both URL prefixes, the dialog layout, the close button, the finishing check and app_launched's signature are unchanged. The call from MainActivity, AppList.app_launched(this), still compiles and behaves the same for every valid row.

The file's header comment says the tap opens the page using app_link at the same position. I extend it to say that positions without a usable entry are ignored, and that an unhandled intent no longer crashes. The inline comments by the listener move with the logic into the helpers so they stay true. Negative positions cannot come from AdapterView here, since the list has no header views, but the bounds check covers them at no cost.

A test should pin down linkAt. It should return null for a position equal to the list size, for a negative position, for a null entry, for "" and for "   ". For " a.b " it should return "a.b". With an activity whose startActivity always throws ActivityNotFoundException, openStorePage should attempt both intents and return without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog listing apps built from MainActivity's app_title and app_logo_url lists, and
- * opens the store page of the tapped app using app_link at the same position. app_launched is the
+ * opens the store page of the tapped app using app_link at the same position. A tap at a position
+ * with no usable app_link entry is ignored, and when neither the store app nor a browser can open
+ * the page the tap does nothing instead of crashing. app_launched is the
  * entry point: it stores the MainActivity and a preferences editor in static fields, builds the
  * adapter and passes it to showRateDialog. The context passed in must be a MainActivity, since it
  * is cast without a check.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,16 +55,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // app_link must have an entry at every position the adapter shows, matching the
-                // title and logo order.
-                String appPackage=mainActivity.app_link.get(position);
-                // The market scheme opens the store app; when no activity can handle it, the catch
-                // opens the same package's web page in a browser instead.
-                try {
-                    mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage)));
-                } catch (ActivityNotFoundException anfe) {
-                    mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackage)));
+                // app_link is read at the same position as the title and logo the adapter shows;
+                // a position without a usable entry there has nothing to open.
+                String appPackage=linkAt(mainActivity,position);
+                if(appPackage==null)
+                {
+                    return;
                 }
+                openStorePage(mainActivity,appPackage);
 
             }
         });
@@ -94,5 +95,36 @@
 
     }
 
+    // Returns the trimmed package name stored in app_link at the given position, or null when the
+    // position lies outside the list or the entry there is missing or blank.
+    private static String linkAt(MainActivity mainActivity, int position) {
+
+        if(position<0 || position>=mainActivity.app_link.size())
+        {
+            return null;
+        }
+        String appPackage=mainActivity.app_link.get(position);
+        if(appPackage==null || TextUtils.isEmpty(appPackage.trim()))
+        {
+            return null;
+        }
+        return appPackage.trim();
+    }
+
+    // The market scheme opens the store app; when no activity can handle it, the same package's web
+    // page is opened in a browser instead. When nothing can handle that either, the tap is dropped.
+    private static void openStorePage(MainActivity mainActivity, String appPackage) {
+
+        try {
+            mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage)));
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackage)));
+            } catch (ActivityNotFoundException noBrowser) {
+                // neither a store app nor a browser is installed; there is nothing to show the page
+            }
+        }
+    }
+
 
 }
